The consultant screen fills its name, introduction, staff number, phone and "already rated" button state in two separate places: once from the cached consultant when the screen opens and again when the consultant reply arrives. The "has a cached consultant with a code" test is also written out twice. Any change to how a consultant is shown has to be made twice and can drift. Both paths should share one definition, with no visible change.

The fragment has two routes to showing a consultant. In initValue, when AppConfig.evaluation.salesInfo is non-null and its code is not empty, it sets txSalesName, loads the head image through ImageLoader, sets txSalesIntroduce, txSalesCode with the "工号：" prefix and txSalesTel, and switches btnComment to "已评论" when evaluationFlag is 1. In the success callback of getSalesById, after the flag, salesInfo and evaluationInfos are stored, the same condition is checked again. It then repeats the four setText calls and the flag check before setRating, the isNull reset and hiding lltNone. These are two copies of the same presentation logic and the same guard. If one copy is changed, for example the staff number format or the rule for when the button reads as rated, the other silently keeps the old behaviour.

I plan to pull the guard into a small boolean helper and the shared view filling into one method that both routes call. One alternative would be to fold the whole block into the helper, including the image load, setRating, isNull and lltNone. That would change behaviour, though. The callback never loads the head image today, and initValue decides separately after the if/else whether to show the placeholder or call setRating. Moving those into the shared method would either add an image request to the callback or change ordering in initValue. So the shared method covers only what is truly identical: the four text views and the button text. initValue keeps its ImageLoader call next to it, and the callback keeps setRating, isNull = false and the lltNone hide in their current order after it.

The order of statements in initValue shifts slightly, with the image request now issued before the text views are set instead of between name and introduction. Both run synchronously on the same thread before the method returns, and the image load is asynchronous anyway, so nothing observable changes. The flag is still read at the moment the method runs. In the callback that is after evaluationFlag has been stored from the response, as the existing comment there promises. The callback's explanatory comment remains accurate, since it still fills the text views, rebuilds the rows and hides the placeholder only when the cached consultant has a code.

Take a cached consultant with code "A01", mobile "123" and evaluationFlag 1. Today initValue shows the name, "工号：A01", "123", the introduction and "已评论". With the shared method it shows exactly the same. If a later getSalesById reply carries the same consultant and flag 0, both today and afterwards the texts are refreshed and the button keeps whatever text it already had, because neither copy resets it. A consultant whose code is an empty string fails the guard in both places, before and after, so the placeholder stays visible and no text view is touched.

No other code needs to change. Both helpers are private, and MainActivity only constructs the fragment. A test should pin down that, for a cached consultant with a code, the four text views and the button read the same after onActivityCreated and after a successful getSalesById reply. It should also check that an empty code leaves lltNone visible.

@@ -138,6 +138,27 @@
 	}
     
     /**
+     * Tells whether a cached consultant with a non-empty code is available.
+     */
+    private boolean hasSalesInfo() {
+    	return AppConfig.evaluation.salesInfo != null && !StringUtils.isEmpty(AppConfig.evaluation.salesInfo.code);
+    }
+    
+    /**
+     * Fills the consultant text views from the cached consultant and marks the comment button
+     * when the flag is 1, the already-rated state as onClick treats it.
+     */
+    private void showSalesInfo() {
+    	txSalesName.setText(AppConfig.evaluation.salesInfo.salesName);
+    	txSalesIntroduce.setText(AppConfig.evaluation.salesInfo.introduction);
+    	txSalesCode.setText("工号："+AppConfig.evaluation.salesInfo.code);
+    	txSalesTel.setText(AppConfig.evaluation.salesInfo.mobile);
+    	if(1 == AppConfig.evaluation.evaluationFlag){
+    		btnComment.setText("已评论");
+    	}
+    }
+    
+    /**
      * Inits the value.
      */
     private void initValue() {
@@ -146,17 +167,10 @@
     	// A cached consultant with a non-empty code is shown without a request. Otherwise the
     	// fetch runs asynchronously and isNull is still true below, so the placeholder shows until
     	// the reply hides it.
-    	if(AppConfig.evaluation.salesInfo != null && !StringUtils.isEmpty(AppConfig.evaluation.salesInfo.code)){
-    		txSalesName.setText(AppConfig.evaluation.salesInfo.salesName);
+    	if(hasSalesInfo()){
     		ImageLoader.getInstance().displayImage("http://203.0.113.10/longfor"+AppConfig.evaluation.salesInfo.icon, ivSalesHead,
 					LongHuApp.options);
-    		txSalesIntroduce.setText(AppConfig.evaluation.salesInfo.introduction);
-    		txSalesCode.setText("工号："+AppConfig.evaluation.salesInfo.code);
-    		txSalesTel.setText(AppConfig.evaluation.salesInfo.mobile);
-    		// A flag of 1 is the already-rated state, as onClick treats it.
-    		if(1 == AppConfig.evaluation.evaluationFlag){
-    			btnComment.setText("已评论");
-    		}
+    		showSalesInfo();
     		isNull = false;
     	}else{
     		getSalesById();
@@ -394,14 +408,8 @@
 						// Fills the text views, rebuilds the rating rows from the refreshed data
 						// and hides the placeholder, but only when the cached consultant has a
 						// code.
-						if (AppConfig.evaluation.salesInfo != null && !StringUtils.isEmpty(AppConfig.evaluation.salesInfo.code)) {
-							txSalesName.setText(AppConfig.evaluation.salesInfo.salesName);
-							txSalesIntroduce.setText(AppConfig.evaluation.salesInfo.introduction);
-				    		txSalesCode.setText("工号："+AppConfig.evaluation.salesInfo.code);
-				    		txSalesTel.setText(AppConfig.evaluation.salesInfo.mobile);
-				    		if(1 == AppConfig.evaluation.evaluationFlag){
-				    			btnComment.setText("已评论");
-				    		}
+						if (hasSalesInfo()) {
+							showSalesInfo();
 				    		setRating();
 				    		isNull = false;
 				    		lltNone.setVisibility(View.GONE);
